When a dead ruler's seat is filled, the killer only loses standing with the faction if they happen to be online at that moment. The wait is measured in game days and the check runs about once a minute, so a killer who logs off, or is simply offline when the regent is crowned, never pays. The vacancy is then removed and the penalty is gone for good. The penalty should instead be kept and charged the next time that player is online. It should also survive server restarts, and tests should be able to ask how much a player still owes a faction.

Right now a vacancy records the killer's UUID when the ruler dies, and `crown` looks that UUID up in the player list once the seat is filled. If `method_14602` returns a player, `Social.rep(player, side, -15, false)` is applied. If it returns null, nothing happens at all. `crown` then returns true, `tick` removes the vacancy, and the only record of the killer is thrown away with it. The comment above the block even says "if online", so the loss is deliberate in the code, but it is a real gap in the design. Outside a forced `hurry`, crowning happens only after `waitTicks()`, which is 24000 ticks per configured day, and only on the pass at tick 600 of each 1200. A player only has to be offline at that one moment to escape the penalty entirely. On a small server that is the usual case, not a rare one.

The fix I want is to keep the penalty as owed standing in the same saved data and charge it on a later pass that finds the player online. The `Succession` object already lives in the overworld's storage and is written through `save` and `load`, so that is the natural home. I will add a second list of debts next to `open`, each holding the player's UUID, the faction id string as stored in the vacancy, and a negative amount.

I also considered a player login listener, which would charge the debt the moment the player joins. The file only reaches the event bus through the tick event it already uses, though, and I do not want to depend on event classes I have not confirmed exist in that wrapper package. Settling inside the existing pass costs at most one cycle of delay, about a minute of play, and it reuses `method_14602`, which the file already calls in exactly this way. So `tick` will call a new `settle` step after the vacancy loop.

Debts for the same player and faction get merged by adding the amounts. Two kings of the same faction killed by one player, both crowned while the player is offline, give one debt of -30 instead of two entries of -15. When the player is next online, `Social.rep` is called once with -30. I expect that has the same effect as two calls of -15, though the summing inside `Social.rep` still has to be checked if it clamps or crosses tiers in some special way. Merging keeps the stored list from growing without bound for a player who keeps killing rulers while away.

`crown` is static today, and the debt has to go into the instance's list. `crown` is private and is only called from `tick`, which is an instance method, so I will make it an instance method. No caller outside the file is affected. The killer block keeps its immediate path unchanged: online means `Social.rep(player, side, PENALTY, false)` right away, with `PENALTY` being the same -15 pulled into a constant so the owed path uses the same number. Offline now means `owe(v.killer(), v.faction(), PENALTY)`. The `side != null` guard stays in front of both branches. A vacancy whose faction no longer resolves still charges nothing, as it does today.

In `settle`, each debt's faction is resolved again through `Texts.faction`. At the time the debt was created the faction resolved, because of the guard. If a later version drops that faction, the debt cannot be charged and would sit forever, so I drop it and count that as a change. A debt whose player is still offline is left for the next pass. A paid debt is removed and logged through `RemainsMod.LOG` in the same style as the crowning line.

Dirtiness needs care. The present `tick` marks the data dirty only when `crown` succeeded. A new debt is only ever created inside a successful `crown`, so that case already sets `changed`. Paying or dropping a debt happens without any crowning, so `settle` returns whether it touched the list, and `tick` folds that into `changed`. The comment about marking dirty only when a seat was filled becomes false, so I will reword it.

For storage, `save` writes a second list under "owed" beside "open". Each entry has "player" written with `Nbt.uuid`, "faction" as a string, and "amount" as a long through `method_10544`, the same call already used for "seat" and "since". `load` reads it back with `method_68569`, which already serves "open" and hands back an empty list when the key is absent. Worlds saved before this change therefore load with no debts, and the existing "open" entries are written and read exactly as before. I read the amount with `method_68080` and cast it to int rather than reaching for an int getter the file does not use yet. Entries with no player, an empty faction or a zero amount are skipped on load, since they cannot be charged to anyone.

`hurry` calls `tick`, so a forced pass from the command or a game test will now also settle any debts whose players are online. Its return value is still `n - s.open.size()`, the number of vacancies removed by that pass, and settling never touches `open`, so the count callers get is unchanged. `vacant`, `regent` and `died` do not change either.

For tests there is currently no way to see a debt at all. I will add a public static `owing(class_3218 level, UUID player, Faction side)` that sums the amounts owed by that player to that faction, reading the same overworld-backed instance through `get`, and returns 0 when nothing is owed. The faction is compared by `method_15434()`, the same way `vacant` compares it.

A worked example. A player kills a dwarf king with succession on and the default days. `died` stores a vacancy with the faction id and the player's UUID. The player logs off. A few game days later a pass finds the vacancy due and the seat loaded, and a thane is crowned. Under the present lines `method_14602` returns null, the vacancy is removed, and the player's standing with the dwarves never moves. Under the new lines the same pass stores a debt of -15 for that UUID and faction, the vacancy is removed, and the data is marked dirty because a seat was filled. `owing` now reports -15. When the player logs back in, the next pass at tick 600 of the cycle finds them, applies -15 through `Social.rep`, removes the debt and marks the data dirty. After that, `owing` reports 0.

If the same player had also been online at the crowning, nothing differs from today. The penalty is charged immediately and no debt is ever stored. That path must stay exactly as it is, and a test should pin it down as well.

The tests I would want cover three things. First, a killer offline at crowning ends up with `owing` at -15, and gets charged and cleared once online plus one forced pass. Second, two such killings against one faction merge into -30. Third, a killer online at crowning has `owing` at 0 right after the pass. A save and load round trip of an instance holding one vacancy and one debt should keep both. Loading data with no "owed" key should give no debts.

One thing I am deliberately not doing is expiring old debts. A player who never returns leaves one small entry per faction, and merging keeps it to that.

@@ -38,7 +38,8 @@
 /**
  * Seats left open by dead rulers. Once the mourning time has passed and the seat is loaded,
  * an heir of the court (or a newly spawned one) takes the seat as regent, and the ruler's
- * killer loses standing with the faction.
+ * killer loses standing with the faction: at once when online, otherwise the standing is owed
+ * and charged on the first pass that finds the killer online.
  */
 public final class Succession extends class_18 {
 	private static final String REGENT = "opus_regent";
@@ -68,6 +69,17 @@
 						   @Nullable UUID killer) {}
 
 	private final List<Vacancy> open = new ArrayList<>();
+
+	/** The standing a ruler's killer loses with the faction once the seat is filled. */
+	private static final int PENALTY = -15;
+
+	/**
+	 * Standing a player still has to lose with a faction, kept until the player is online. faction
+	 * is the faction's id string, and amount is negative and sums every penalty owed to it.
+	 */
+	private record Debt(UUID player, String faction, int amount) {}
+
+	private final List<Debt> owed = new ArrayList<>();
 
 	private static Succession get(class_3218 level) {
 		// Kept in the overworld's storage whatever level is passed, so one list covers every
@@ -88,6 +100,16 @@
 				entry.method_68080("since", 0L),
 				entry.method_10545("killer") ? Nbt.uuid(entry.method_10580("killer")) : null));
 		}
+		// Data saved before debts were kept has no "owed" list and loads with none. Entries that
+		// name no player, no faction or no amount cannot be charged and are skipped.
+		for (class_2520 element : tag.method_68569("owed")) {
+			class_2487 entry = (class_2487) element;
+			if (!entry.method_10545("player")) continue;
+			String faction = entry.method_68564("faction", "");
+			int amount = (int) entry.method_68080("amount", 0L);
+			if (faction.isEmpty() || amount == 0) continue;
+			s.owed.add(new Debt(Nbt.uuid(entry.method_10580("player")), faction, amount));
+		}
 		return s;
 	}
 
@@ -104,6 +126,15 @@
 			list.add(entry);
 		}
 		tag.method_10566("open", list);
+		class_2499 debts = new class_2499();
+		for (Debt d : owed) {
+			class_2487 entry = new class_2487();
+			entry.method_10566("player", Nbt.uuid(d.player()));
+			entry.method_10582("faction", d.faction());
+			entry.method_10544("amount", d.amount());
+			debts.add(entry);
+		}
+		tag.method_10566("owed", debts);
 		return tag;
 	}
 
@@ -146,12 +177,14 @@
 				changed = true;
 			}
 		}
-		// Marked dirty only when a seat was actually filled.
+		// Owed standing is charged to every killer now online.
+		if (settle(server)) changed = true;
+		// Marked dirty only when a seat was actually filled or a debt was paid or dropped.
 		if (changed) method_80();
 	}
 
 	/** Finds or spawns the heir and makes them regent at the seat; false if there is none. */
-	private static boolean crown(class_3218 level, Vacancy v) {
+	private boolean crown(class_3218 level, Vacancy v) {
 		String heirRole = HEIRS.get(v.role());
 		// Folk already tagged as regent are skipped, so one heir cannot take two seats.
 		List<Folk> court = level.method_8390(Folk.class, new class_238(v.seat()).method_1014(64),
@@ -176,10 +209,12 @@
 				.method_27692(class_124.field_1065),
 			false);
 
-		// The ruler's killer, if online, loses standing with the faction.
+		// The ruler's killer loses standing with the faction: at once when online, otherwise the
+		// standing is owed and charged on the first pass that finds the killer online.
 		if (v.killer() != null && side != null) {
 			var player = level.method_8503().method_3760().method_14602(v.killer());
-			if (player != null) Social.rep(player, side, -15, false);
+			if (player != null) Social.rep(player, side, PENALTY, false);
+			else owe(v.killer(), v.faction(), PENALTY);
 		}
 		RemainsMod.LOG.info("succession: {} takes the seat of {} at {}", name.getString(), v.role(), v.seat());
 		return true;
@@ -201,6 +236,49 @@
 		return n - s.open.size();
 	}
 
+	/** Adds to what the player owes the faction, merged with any debt already owed to it. */
+	private void owe(UUID player, String faction, int amount) {
+		for (int i = 0; i < owed.size(); i++) {
+			Debt d = owed.get(i);
+			if (d.player().equals(player) && d.faction().equals(faction)) {
+				owed.set(i, new Debt(player, faction, d.amount() + amount));
+				return;
+			}
+		}
+		owed.add(new Debt(player, faction, amount));
+	}
+
+	/** Charges every debt whose player is online; true if any debt was paid or dropped. */
+	private boolean settle(MinecraftServer server) {
+		boolean changed = false;
+		Iterator<Debt> it = owed.iterator();
+		while (it.hasNext()) {
+			Debt d = it.next();
+			Faction side = Texts.faction(d.faction());
+			// A faction that no longer resolves cannot be charged, so its debt is dropped.
+			if (side == null) {
+				it.remove();
+				changed = true;
+				continue;
+			}
+			var player = server.method_3760().method_14602(d.player());
+			if (player == null) continue;     // still offline, tried again on the next pass
+			Social.rep(player, side, d.amount(), false);
+			RemainsMod.LOG.info("succession: {} pays {} standing owed to {}", d.player(), d.amount(), d.faction());
+			it.remove();
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** The standing the player still owes the faction, 0 when nothing is owed. */
+	public static int owing(class_3218 level, UUID player, Faction side) {
+		return get(level).owed.stream()
+			.filter(d -> d.player().equals(player) && d.faction().equals(side.method_15434()))
+			.mapToInt(Debt::amount)
+			.sum();
+	}
+
 	/** Whether the faction has a seat left open. */
 	public static boolean vacant(class_3218 level, Faction side) {
 		// Compared by the faction's id string, as stored in the vacancy.
